The party screen lays every row out top to bottom with nothing to bound it. On a server with many players online, the player list runs past the bottom of the window, and those players can't be starred or invited from the screen at all. The screen should show only as many player rows as fit the window and let the user move between pages of the list. Starred players should still come first. The page being viewed should survive the server's sync refreshes and window resizes where it still exists. A short list should look exactly as it does today.

Today `init` starts at y 24 and every call to `row` returns the next y, 22 pixels further down. The invitation row, the group header, one row per member, the Leave row, the "players" header and one row per available player are all stacked without ever looking at the screen's `height`. The group part is bounded by the group size, which is probably small. The available-player list is bounded only by how many people are online.

Take a window 240 pixels high, no invitation and no group. The players header sits at 24, so the first player row is at y 46. With 20 players the rows run to y 46 + 19·22 = 464. Every row from index 9 (y 244) on is entirely below the window, and row 8 at y 222 has its buttons cut off at the edge. More than half of the list has Star and Invite buttons the user can never reach. Nothing scrolls, so the only workaround is a taller window.

I want pages for the player list, driven by the space actually left below the header.

A scrollable list widget is the alternative the framework offers. But the screen is deliberately built from plain `Button`s in a fixed column plus text lines drawn in `render`. Switching to a list widget would rewrite the whole layout and the `Line` mechanism. Paging fits the existing "rebuild everything from ClientParty" model. Every page change is just another `rebuildWidgets`, exactly like `refresh`, so the stale-row guarantee described in the top comment carries over unchanged.

The page size is computed right after the players header has been laid out, from the current y. The rows that fit are `(height - BOTTOM_MARGIN - y) / ROW_HEIGHT`, floored at one so a tiny window still shows a player. If the whole list fits, that number is the page size and no page row appears, so short lists look exactly as before. If it doesn't fit, one row is given up for the page controls, still floored at one. That way the controls themselves land inside the window.

For the 240-pixel example, with a margin of 8: (240 − 8 − 46) / 22 = 8 rows fit. Twenty players don't fit, so the page size is 7 and there are ceil(20/7) = 3 pages. Page one shows rows at y 46 through 178. The control row sits at y 200, and its buttons end at 220, inside the window. With 5 players all 5 fit, the page count is 1, and the layout is identical to today's.

Because the computation starts from the y reached after the invitation and group rows, a large group simply leaves fewer player rows per page rather than pushing the list off screen.

The page index has to be an instance field, not a local in `init`. The server's sync replies call `refresh`, and the user should stay on the page they were looking at. `init` deliberately does not reset it, unlike `lines`. It is clamped in `init` to `[0, pageCount - 1]` instead. A refresh that drops players, or a resize that enlarges the page, can shrink the page count, and the clamp moves the view to the last page instead of producing an out-of-range `subList`. An empty list gives a page count of max(1, 0) = 1 and a sublist from 0 to 0, so nothing breaks there.

A new `PartyScreen` starts at page 0, which is what the open-screen packet handler gets.

Slicing happens after the existing sort, so starred players still lead and the first page holds them. The stable sort and the copy of the available list are untouched. Only the loop iterates over `subList(from, min(from + perPage, size))` instead of the whole list.

For the controls I want "<" and ">" buttons and a "2 / 3" style indicator as the row text. `row` would place them in the button column at x 140 and 200, and the text at x 10. `Action` currently carries a translation key, and adding keys would need language-file entries elsewhere. Arrows and numbers don't need translating. So I give `Action` a `Component label` and keep a secondary constructor taking a `String key` that wraps it in `Component.translatable`. Every existing `new Action("text.ralsarel...", ...)` call then compiles and behaves exactly as before. Only `row` changes to use `action.label()`.

The overloads can't clash: the existing calls pass string literals, and the new ones pass `Component.literal`. The "<" button is inactive on the first page and ">" on the last, using the existing `active` flag.

Page buttons differ from every other button in one respect: nothing goes to the server, so no sync reply will ever trigger a rebuild. Their handler changes `page` and calls `rebuildWidgets` itself. Rebuilding from inside a button press is safe the way vanilla does it, because the click loop returns as soon as a child handles the click.

The comment in `row` claiming that a press only sends a request and waits for the sync becomes false for these buttons, so it needs mending. The file's top comment and the class Javadoc should also mention the paging and the persistence of the page across refreshes.

Resizing the window reruns `init` through the normal screen machinery. That recomputes the page size from the new `height` and clamps the page, so a resize never leaves an empty page, though a window with room for fewer than two rows below the header can still overflow.

The page number stays the same through a resize, while the page size may change, so the players on view can shift. I accept that; keeping "the same first player" would need more state than it is worth.

A test should pin down four things. A list that fits produces no page row and the same y positions as now. With 20 players and a height of 240, pages hold 7 rows with controls at y 200 and three pages exist. A refresh that removes players while on the last page lands on the new last page. Starred players appear on page one before unstarred ones.

@@ -2,7 +2,8 @@
  * Builds the whole layout in init, top to bottom: each row call records a text line, adds its
  * buttons in a fixed column and returns the next y. render then draws the title and the recorded
  * lines over the widgets. Because init clears lines and rebuildWidgets clears the widgets, refresh
- * can rebuild everything from ClientParty without leaving stale rows.
+ * can rebuild everything from ClientParty without leaving stale rows. The player list is cut into
+ * pages that fit the window; the page index is the only state init keeps, clamped on every rebuild.
  */
 package net.ralsarel.screen;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the party state the server synced into ClientParty: the pending invitation, the group with its XP multiplier,
  * and the other players, starred ones first. Each button sends its request to the server, and the sync packets that
- * answer rebuild the screen.
+ * answer rebuild the screen. When the players do not fit the window they are shown a page at a time, and the page
+ * buttons switch pages on the client alone.
  */
 @Environment(EnvType.CLIENT)
 public class PartyScreen extends Screen {
@@ -41,7 +43,16 @@
 	 * Step between buttons; each button is 4 pixels narrower, 56 wide, leaving a gap.
 	 */
 	private static final int BUTTON_WIDTH = 60;
+	/**
+	 * Space kept free below the last row so the page buttons never touch the window edge.
+	 */
+	private static final int BOTTOM_MARGIN = 8;
 	private final List<Line> lines = new ArrayList<>();
+	/**
+	 * Page of the player list shown; kept across refresh and clamped in init when the list or the
+	 * window shrinks.
+	 */
+	private int page;
 
 	/**
 	 * y is 6 below the row's top, so the text sits level with the middle of the 20-pixel button.
@@ -50,10 +61,15 @@
 	}
 
 	/**
-	 * key is a translation key for the label; when active is false the button is shown but cannot
-	 * be pressed.
-	 */
-	private record Action(String key, boolean active, Runnable request) {
+	 * label is the button text; when active is false the button is shown but cannot be pressed.
+	 */
+	private record Action(Component label, boolean active, Runnable request) {
+		/**
+		 * key is a translation key for the label.
+		 */
+		private Action(String key, boolean active, Runnable request) {
+			this(Component.translatable(key), active, request);
+		}
 	}
 
 	public PartyScreen() {
@@ -106,7 +122,14 @@
 		// The key is false for starred players and false sorts first, so they lead; List.sort is
 		// stable, so each part keeps the synced order.
 		playerIds.sort(Comparator.comparing(playerId -> !starIds.contains(playerId)));
-		for (UUID playerId : playerIds) {
+		// Only the players that fit between here and the bottom of the window are shown; the rest
+		// move to further pages. Slicing after the sort keeps starred players on the first page.
+		int perPage = playersPerPage(y, playerIds.size());
+		int pageCount = Math.max(1, (playerIds.size() + perPage - 1) / perPage);
+		// A refresh or a resize can leave fewer pages than before, so stay on the last one.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		int from = page * perPage;
+		for (UUID playerId : playerIds.subList(from, Math.min(from + perPage, playerIds.size()))) {
 			boolean starred = starIds.contains(playerId);
 			// An invitation already pending is not sent again, and inside a group only the leader invites.
 			boolean canInvite = !ClientParty.getPendingInvitationPlayerIds().contains(playerId) && (groupIds.isEmpty() || leader);
@@ -116,6 +139,33 @@
 					new Action(starred ? "text.ralsarel.unstar" : "text.ralsarel.star", true, () -> RalsaRelClientPacket.writeC2SChangeStarPacket(playerId)),
 					new Action("text.ralsarel.invite", canInvite, () -> RalsaRelClientPacket.writeC2SInvitePlayerPacket(playerId)));
 		}
+		if (pageCount > 1) {
+			// The page buttons sit in the button column like any other row, with the page number as
+			// its text; each is inactive at its end of the list.
+			boolean first = page == 0;
+			boolean last = page == pageCount - 1;
+			y = row(y, Component.literal((page + 1) + " / " + pageCount),
+					new Action(Component.literal("<"), !first, () -> turnPage(-1)),
+					new Action(Component.literal(">"), !last, () -> turnPage(1)));
+		}
+	}
+
+	/**
+	 * How many player rows fit from y down to the bottom margin, at least one so a tiny window still
+	 * shows a player. When the list does not fit, one row is given up for the page buttons.
+	 */
+	private int playersPerPage(int y, int playerCount) {
+		int fitting = Math.max(1, (height - BOTTOM_MARGIN - y) / ROW_HEIGHT);
+		return playerCount <= fitting ? fitting : Math.max(1, fitting - 1);
+	}
+
+	/**
+	 * Unlike the other buttons this asks nothing of the server, so no sync reply will come and the
+	 * screen rebuilds itself at once; init clamps the new page.
+	 */
+	private void turnPage(int step) {
+		page += step;
+		rebuildWidgets();
 	}
 
 	private Component name(UUID playerId) {
@@ -132,9 +182,9 @@
 		}
 		int x = 20 + NAME_WIDTH;
 		for (Action action : actions) {
-			// A press only sends the request; the screen changes when the server's sync reply
-			// triggers refresh.
-			Button button = addRenderableWidget(Button.builder(Component.translatable(action.key()), pressed -> action.request().run())
+			// Most presses only send a request, and the screen changes when the server's sync reply
+			// triggers refresh; the page buttons rebuild the screen themselves.
+			Button button = addRenderableWidget(Button.builder(action.label(), pressed -> action.request().run())
 					.bounds(x, y, BUTTON_WIDTH - 4, 20).build());
 			button.active = action.active();
 			x += BUTTON_WIDTH;
